The online reader builds its page address by pasting the file path into the query unencoded. A path containing '&', '#', '?', '%' or spaces gets split or cut off by the reader page, which then opens the wrong file or nothing at all. The file parameter should reach the reader intact and percent-encoded, the way the reader's own example address encodes it.

The address is built in onCreate from BASE_PATH, a route picked from the extension, then "?lang=" plus file_lang and "&file=" plus filePath. The path goes in exactly as the intent extra holds it. The reader route sits after "#/", so the page probably parses this query out of the fragment itself. Any '&' in the path starts a new parameter, a '#' or '?' confuses the fragment parsing, and a literal '%' is misread as an escape. The NOMMN constant shows the form the reader expects: its file value is fully percent-encoded, with ':' as %3A and '/' as %2F. The activity never produces that form, so a path like that example only works when it happens to contain no reserved characters.

I want to encode the value with java.net.URLEncoder using UTF-8, because that gives exactly the %3A and %2F style the constant uses. URLEncoder does form encoding, so it turns a space into '+', and a page decoding with decodeURIComponent would leave that '+' in place. So I replace '+' with "%20" afterwards. That is safe because a real '+' in the input has already become "%2B" by then. Building the address through android.net.Uri.Builder is the other option, but the route and query live inside the fragment after "#/", and Uri.Builder would put them in the wrong part or encode them as one opaque fragment. A small static helper next to onCreate keeps the rest of the string building unchanged.

A few edge cases follow from this. A null filePath is currently appended as the text "null". The helper keeps that result instead of throwing from URLEncoder, so a caller that forgets the extra still gets what it gets today. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that branch I fall back to the raw value, which matches the old behaviour. The extension check still looks at the raw filePath, so route selection does not change. I leave lang alone, since its values like zh_cn and mn_cn contain nothing reserved, and a missing lang still reads "null". The address comments must change too: the example now ends in "x%2Fbook.PDF", and the remark that the path is appended without encoding becomes false. A path that is already percent-encoded would now be encoded twice. CEBookDetailActivityC probably passes a raw server path, but that is worth checking.

Two examples. With file_path "x/book.PDF" and file_lang "zh_cn", the address today ends "PdfReader?lang=zh_cn&file=x/book.PDF". Afterwards it ends "PdfReader?lang=zh_cn&file=x%2Fbook.PDF". With "upload/a&b book.epub" and "mn_cn", today's "EpubReader?lang=mn_cn&file=upload/a&b book.epub" hands the reader file=upload/a plus a stray parameter. The new address ends "EpubReader?lang=mn_cn&file=upload%2Fa%26b%20book.epub", which decodes back to the whole path.

A test should start the activity with such a path and check two things in the loaded address. The file value should decode back to the original, with no raw '&', '#' or space in it. The null-path case should still give "&file=null".

@@ -23,6 +23,9 @@
 import com.dalsaro.app.base.CBaseActivity;
 import com.dalsaro.app.base.HttpApiClient;
 import com.dalsaro.app.utils.DensityUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @use 在线阅读
@@ -77,7 +80,7 @@
 		}
 
 		// Example: file_path "x/book.PDF" and file_lang "zh_cn" give BASE_PATH +
-		// "PdfReader?lang=zh_cn&file=x/book.PDF".
+		// "PdfReader?lang=zh_cn&file=x%2Fbook.PDF".
 		StringBuffer sb = new StringBuffer(BASE_PATH);
 		// getExtras() must be non-null, so the starting intent needs at least one extra.
 		String filePath = getIntent().getExtras().getString("file_path");
@@ -89,12 +92,27 @@
 		} else if(filePath != null && filePath.toLowerCase().endsWith("epub")) {
 			sb.append(EPUB);
 		}
-		// A missing lang extra is written as "null", and filePath is appended as given, without
-		// URL encoding.
+		// A missing lang extra is written as "null". filePath is percent-encoded so that '&', '#',
+		// '?', '%' or spaces stay inside the file parameter; a null path is written as "null".
 		sb.append("?lang=" + file_lang);
-		sb.append("&file=").append(filePath);
+		sb.append("&file=").append(encodeQueryValue(filePath));
 		Log.e("TAG", "reader:" + sb.toString());
 		readerView.loadUrl(sb.toString());
+	}
+
+	/**
+	 * Percent-encodes a query value as UTF-8. Spaces become "%20" instead of "+", so decoders that
+	 * do not treat '+' as a space still get the original value. A null value is kept as "null".
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	/**
